EpoxyAdBannerView always shows its ad picture at 50dp. A screen that wants a taller banner, or a slimmer one in a dense list, cannot ask for it through the Epoxy model and would need its own copy of the view. Please let each model choose the height of the banner image in dp. Screens that say nothing must keep the 50dp they have now. The choice has to hold whatever order Epoxy sets the props in, and a recycled view must not keep the height of the model it showed before. A height that is zero or negative should be rejected with a clear message.

The height of the banner image is fixed in one place. When a display flag is set, setData computes context.dpToPx(50f) and puts the result into the LayoutParams of a freshly inflated image. Nothing a caller passes can influence that number, because the props on this view are the ad and its two listeners. A different height therefore needs either a second view class or code that reaches into the container after binding, and Epoxy would overwrite the latter on the next bind.

I want the height to be an ordinary model prop, so that it is part of the model's state and takes part in diffing. The file already declares its listeners as Kotlin properties with an annotated setter, so a bannerHeightDp property with @set:ModelProp follows the same style. I keep the value as an Int in dp and convert it with the existing dpToPx extension, so the view does the density conversion as it does today. Adding a second parameter to setData is not an option: the generated model calls setData with only the AdBean, and a ModelProp setter takes a single value.

The main difficulty is the order of the setters. The two listeners can safely arrive after setData because they are read only when a click happens, but the height is needed while the image is being built. If setData merely read the property, a height set afterwards would be stored and ignored until the next setData. I do not want to depend on the order in which the generated model calls the setters, so both orders have to work. setData uses the current value when it builds the image, and the setter also resizes an image that is already in the container.

Partial rebinding needs the same behaviour. When a new model differs from the bound one only in its height, Epoxy can call just the setter for that prop and leave setData alone. The setter must then change the image on its own. An alternative is to postpone building the image to a method annotated with AfterPropsSet, but then setData would no longer produce a banner by itself, and any code that calls it directly would get an empty container. Resizing from the setter leaves setData complete.

To resize the image I need a reference to it, so bannerImage holds the view that setData adds, and clearAds sets it back to null together with removeAllViews. I prefer this to getChildAt(0) on the container, because the reference states exactly which view is meant and is null when there is no ad image. The resize changes the height on the existing layoutParams object instead of assigning a new one, since the container may have replaced the params with its own subclass when the image was added. It does nothing when the pixel height already matches, which spares a layout request in the common case.

Take a screen with density 2, where dpToPx probably turns 50f into 100 pixels. At present every ad image gets a height of 100. With bannerHeightDp set to 90 before setData, the image is built at 180 pixels. If setData runs first, the image is built at the height the view already has, say 100, and the setter then raises it to 180 within the same bind. A model that never mentions the height still ends at 100.

Recycling is handled by the default. The annotation names DEFAULT_BANNER_HEIGHT_DP, so a model without an explicit height passes 50 instead of the 0 that an unset int would otherwise give. A view that last showed a 90dp banner is therefore brought back to 50dp. The constant has to be public and static for the generated code to read it, and a const val in the companion object provides that.

The setter rejects values that are not positive. LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a negative height could turn into an unintended layout mode, and zero would make the ad invisible while it still counts as shown. Such a value is a mistake in the calling code, so an exception naming the value is more useful than a silent correction.

The generated model has to be regenerated before screens can set the prop; until then the view stays at its default. I also need to check that the banner layout lets its container grow, because a fixed height there would clip a taller image. Tests should cover the default height, a height set before setData, one set after it, a change of height without a new setData, a return to 50dp after a 90dp model, and the exception for 0 and for -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad as an Epoxy model view. On each bind it clears the previous banner image, and when
- * a display flag is set it adds a 50dp image that loads the ad's picture and wires up click and
+ * a display flag is set it adds an image that loads the ad's picture and wires up click and
  * close handling. Both listeners are read only when a click happens, so they take effect even if
- * Epoxy sets them after setData.
+ * Epoxy sets them after setData. The image is 50dp tall unless bannerHeightDp says otherwise; that
+ * prop may also arrive after setData, so its setter resizes an image that is already showing.
  */
 package com.garvovan.view.widget
 
@@ -28,11 +29,32 @@
      
     private val commonAdBannerBinding = CommonAdBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The image added by the last setData, or null while there is none. It is kept so that a height
+     * that arrives after setData can still be applied.
+     */
+    private var bannerImage: View? = null
+
     @set:CallbackProp
     var onAdClickListener: ((AdBean) -> Unit)? = null 
 
     @set:CallbackProp
     var onAdCloseListener: ((AdBean) -> Unit)? = null 
+
+    /**
+     * Height of the banner image in dp. A model that does not set it passes the default, so a
+     * recycled view does not keep the height of the model it showed before.
+     *
+     * It must be positive: LayoutParams gives negative heights a special meaning, and a height of
+     * zero would make the ad invisible.
+     */
+    @set:ModelProp(defaultValue = "DEFAULT_BANNER_HEIGHT_DP")
+    var bannerHeightDp: Int = DEFAULT_BANNER_HEIGHT_DP
+        set(value) {
+            require(value > 0) { "bannerHeightDp must be positive, was $value" }
+            field = value
+            resizeBannerImage()
+        }
 
 
     /**
@@ -48,7 +70,7 @@
         // The image is built only when either flag is nonzero; otherwise the container stays empty
         // while rootView is still made visible.
         if (ScoreStatic.showForeignAdvr != 0 || ab.isHideAdvert != 0) {
-            val height = context.dpToPx(50f)
+            val height = bannerHeightPx()
             val binding = EpoxyAdBannerImageViewBinding.inflate(LayoutInflater.from(context))
             binding.root.apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
@@ -58,6 +80,7 @@
                 }
                 ImageViewUtil.create(this).load(ab.picUrl)
             }
+            bannerImage = binding.root
             commonAdBannerBinding.bannerContainer.apply {
                 addView(binding.root)
                 visibility = View.VISIBLE
@@ -80,5 +103,25 @@
 
     fun clearAds() {
         commonAdBannerBinding.bannerContainer.removeAllViews()
+        bannerImage = null
+    }
+
+    private fun resizeBannerImage() {
+        val image = bannerImage ?: return
+        val heightPx = bannerHeightPx()
+        // Assigning layoutParams requests a layout, so this is skipped when nothing changes.
+        if (image.layoutParams.height != heightPx) {
+            image.layoutParams = image.layoutParams.apply { height = heightPx }
+        }
+    }
+
+    private fun bannerHeightPx(): Int = context.dpToPx(bannerHeightDp.toFloat())
+
+    companion object {
+        /**
+         * Read by the generated model through the defaultValue of bannerHeightDp, so it must stay
+         * public.
+         */
+        const val DEFAULT_BANNER_HEIGHT_DP = 50
     }
 }
